A MyEditText row can only ever be typed into. Some screens need the same labelled row to show a value the user may not change, such as a bound account or a fixed name. Today the only option is a plain TextView with a different look. Without one, the field still takes focus, shows a cursor, raises the keyboard and accepts edits. The row should support a display-only mode that can be switched on and off at runtime. In that mode it looks the same and still shows values set from code, but it cannot be focused or edited.

The row is built from a title TextView and a MyEditTextWithExpand value field inside a horizontal container, with a divider below. Everything about the field is decided once in bindAttr from styled attributes: colours, sizes, single-line mode, an optional length filter and an optional input type. After construction, callers can change only the value, the title, the input type and the error colour. There is no notion of whether the user may type at all. The field is focusable and editable as soon as it exists.

With a row holding "abc", a tap today moves focus to the field. The focus listener in bindEvent switches the title to mTitlePressTextColor and forwards onFocusChange, and the keyboard comes up. Typing "d" gives "abcd", and the text watcher forwards onTextChange. A screen that only wants to show a bound value has no way to stop this.

What I want is a public switch, setEditable, with a matching isEditable. When the switch is off, the field stops taking focus, hides its cursor and drops the long-press selection menu. If it held focus at that moment, it gives the focus up and closes the keyboard. When the switch is on again, it restores all of that. The state lives in a new mEditable flag that defaults to true, so every existing row behaves exactly as before until someone calls the new method.

The code itself points to a few other ways to do this, and I reject each of them. setEnabled(false) on the field is the shortest. But a disabled view stops reporting taps, so a suffix icon in a read-only row could no longer reach the outer listener through the expand click callback. It also hands the visual state to the framework's disabled styling. Clearing the key listener with setKeyListener(null) would stop typing. But it throws away the input type that bindAttr or setInputType put in place, and turning editing back on would then mean remembering and restoring that type. Switching the input type to TYPE_NULL keeps focus and the cursor, and the title would still turn to the press colour. Toggling focusability, cursor visibility and long-click touches only how the user reaches the field. It leaves the text, the filters, the input type and the colours alone.

The work sits in a private applyEditable. It calls setFocusable and setFocusableInTouchMode with the flag, then setCursorVisible and setLongClickable with the same value. The order matters for the true case only in that both end up true. In the false case, setFocusableInTouchMode(false) after setFocusable(false) leaves the field non-focusable, which is what I need.

If the field has focus when the row becomes read-only, applyEditable calls clearFocus. That runs the existing focus listener with hasFocus false. The title goes back to mTitleTextColor, and the outer listener hears onFocusChange(this, false). I think that is correct: from the screen's point of view the field really did lose focus, and a screen that validates on blur should still get the chance. Clearing focus does not by itself close the keyboard, so in the same branch I ask the InputMethodManager from getContext() to hide the soft input for the field's window token. I guard against a null manager. This needs an import of InputMethodManager, next to the EditorInfo import that is already there.

setInputType has an edge case. As far as I know, the platform's setInputType goes through setKeyListener, and that marks the view focusable and clickable again. A read-only row whose input type is changed afterwards would therefore quietly become editable. Callers do change the input type at runtime; the login screen switches its password row to a password type that way. So the public setInputType reapplies the read-only state right after the type changes when mEditable is false. The cursor placement at the end of the text still happens as before. The attribute path in bindAttr does not need this, because setEditable cannot have been called yet while the constructor runs.

setEditable stores the flag first and then applies it only when mEvValue exists. That keeps the method safe in the same way setValue and setInputType already check mEvValue. In practice the field always exists after construction, so the check matters only for symmetry with setValue and setTitle.

Programmatic changes still work in read-only mode, and that is deliberate. setValue("xyz") on a read-only row holding "abc" gives "xyz". The text watcher still fires onTextChange and still clears any error colour, just as it does today. So a screen can load a value from the server into a locked row. setErrorState is untouched and keeps working on a read-only row too. getValue and getValue(boolean) read the text as before.

Suffix icon taps keep reaching the outer listener in read-only mode. The expand callback fires from the inner field's own touch handling. That handling probably does not depend on focus, and since I do not disable the view, a locked row with an icon can still act as a chooser, for example to open a picker that then calls setValue. The comment in the onClick handler should say this, so that nobody later adds an editable check there by reflex. The editor-action path needs nothing: without focus the field cannot raise a Done action.

The file header comment describes what the row forwards and how focus colours the title. I extend it with a sentence about the display-only mode, so that the overview stays complete. The new field gets its own doc comment saying what false means and that setValue still applies.

Nothing a caller relies on changes name, signature or default. Callers that never call setEditable see identical behaviour, because mEditable starts as true. The only new code that runs for them is the mEditable check inside setInputType, and it does nothing when the flag is true.

A test should pin down the following. A fresh row reports isEditable as true and its field is focusable. After setEditable(false), the field is neither focusable nor focusable in touch mode, and its cursor is hidden. If the field was focused, it no longer is, and the listener received onFocusChange with false. setValue("xyz") still changes the text and still fires onTextChange. A later setInputType call on the locked row leaves the field non-focusable. setEditable(true) restores focusability, the cursor and long-click. A suffix icon tap on a locked row still reaches onClick.

@@ -5,7 +5,9 @@
  * with layout params, and then wires the listeners. Each of these steps relies on the earlier ones
  * having run. The field's focus, text, editor-action and suffix-icon tap events are forwarded to
  * one OnMyEditTextClickListener. Focus also swaps the title colour, and any text edit clears the
- * error colour set by setErrorState.
+ * error colour set by setErrorState. setEditable(false) turns the row into a display-only row:
+ * the field can no longer be focused or typed into, while values set from code still show and
+ * suffix-icon taps are still forwarded.
  */
 package com.meldavel.cms.view;
 
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,6 +77,11 @@
 	 * error on the first edit.
 	 */
 	private boolean mErrorState = false;
+	/**
+	 * Whether the value can be typed into. When false the row only displays its value: the field
+	 * takes no focus, shows no cursor and raises no keyboard, while setValue still changes it.
+	 */
+	private boolean mEditable = true;
 
 	private OnMyEditTextClickListener mOnMyEditTextClickListener;
 
@@ -274,6 +282,11 @@
 	public void setInputType(int type){
 		if(mEvValue != null){
 			mEvValue.setInputType(type);
+			// Changing the input type installs a new key listener, which makes the field focusable
+			// again, so a read-only row has its state applied once more.
+			if (!mEditable) {
+				applyEditable();
+			}
 			// Puts the cursor after the last character once the type has changed, for example at
 			// index 5 for "hello".
 			Selection.setSelection(mEvValue.getText(), mEvValue.getText().length());
@@ -325,13 +338,52 @@
 		}
 	}
 
+	/**
+	 * Function: allow or block typing into the value
+	 */
+	public void setEditable(boolean editable) {
+		mEditable = editable;
+		if (mEvValue != null) {
+			applyEditable();
+		}
+	}
+
+	/**
+	 * Function: whether the value can be typed into
+	 */
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	/**
+	 * Applies mEditable to the value field. Only focus, cursor and long-press are switched, so the
+	 * text, filters, input type and colours stay as they are and taps still reach the field.
+	 */
+	private void applyEditable() {
+		mEvValue.setFocusable(mEditable);
+		mEvValue.setFocusableInTouchMode(mEditable);
+		mEvValue.setCursorVisible(mEditable);
+		mEvValue.setLongClickable(mEditable);
+		if (!mEditable && mEvValue.hasFocus()) {
+			// Dropping focus runs the focus listener, which restores the title colour and tells
+			// the outer listener the field lost focus; the keyboard has to be closed separately.
+			mEvValue.clearFocus();
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mEvValue.getWindowToken(), 0);
+			}
+		}
+	}
+
 	private void bindEvent() {
 		mEvValue.setOnMyEditTextWithExpandClickListener(new MyEditTextWithExpand.OnMyEditTextWithExpandClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The inner field reports taps only when it holds a drawable; this adds the
-				// condition that a suffix icon was configured.
+				// condition that a suffix icon was configured. Taps are forwarded in read-only
+				// rows as well, so a locked row can still open a chooser through its icon.
 				if (mSuffixIcon != null && mOnMyEditTextClickListener != null) {
 					mOnMyEditTextClickListener.onClick(MyEditText.this);
 				}
